When loading the event notice and end-advertisement data fails once during the intro, the step gives up at once and the user sees neither for that start, even if the failure was a momentary network hiccup. A brief failure should be recovered from: try up to three times in all, with a short pause between tries. The intro must not be held up for it, so no further try should be planned for later than about three seconds after the step starts. Nothing from a failed try may reach the callback. When every try fails, the step still completes without calling the callback, only somewhat later than today.

The step makes a single attempt. run calls eventCheck, which fills the UserInfo, queues one NoticeSecondStepBackgroundWork with the three holder objects and executes the worker with this class as listener. If the worker reports a failure, onError does nothing but call destory, so the step is over. The class comment says the same: onError completes the step without calling the callback. One lost connection therefore costs both the event notice and the end-advertisement data for that start of the app.

That matters because of who listens. IntroActivity creates this process with itself as context and registers itself as the callback, so a failure here means it gets nothing from this step. The intro is also when a phone is likely to have just woken up or to be switching networks, so a failure that would clear within a second is quite plausible. Ending the step on a real outage is right; ending it on the first hiccup is too strict.

The natural place for the decision is onError, since that is where the step is abandoned. Simply calling backgroundWorker.execute(this) again from there is tempting but wrong. The worker is built once in the constructor, and its work item has already been queued and run. Whether a BackgroundWorker may be executed twice is something I would have to check, and adding the same kind of work again might leave two items in it. A new worker for each attempt avoids the question, and the constructor call is already used here.

The holders need the same treatment. EventNotice, UserInfo and EndAdvertiseData are created once and shared with the background work, which probably writes into them as responses arrive. A failed attempt may leave one of them half filled, and a second attempt writing into the same objects could mix old and new data. So I move the creation of all four objects out of the constructor into prepareAttempt, which eventCheck calls first. The fields then always refer to the current attempt, and a successful completion hands over the instances that this attempt filled. The comment above the fields says each holder is created once, which stops being true, so it has to be rewritten.

Retrying without limit would hold up the intro, and a plain count is not enough either. If an attempt fails only after a long network timeout, three of them would triple that wait. I therefore use two limits: MAX_ATTEMPTS of 3, and RETRY_WINDOW_MILLIS of 3000, measured from run. A retry is scheduled only if attempts remain and the elapsed time plus the 500 ms pause still fits in the window. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock. The window limits when an attempt may start, not how long it runs; cutting off a running attempt is a different matter and stays out.

Take a first attempt that fails after 400 ms. At present destory runs at that moment and the callback gets nothing. With the new lines attemptCount is 1 and 400 plus 500 is 900, which is within 3000, so a second attempt starts at about 900 ms, and if it succeeds its data goes to the callback. Now take a first attempt that fails after 10000 ms. At present the step ends there, and it still does, because 10500 exceeds the window.

If every attempt fails almost immediately, as it may with no connection, they start at roughly 0, 500 and 1000 ms. The third failure finds attemptCount at 3 and ends the step, so the extra wait is about one second. A failure at exactly 2500 ms is still retried, since the comparison includes the limit. onError gets a state and an exception, but I do not sort failures by them: I would be guessing at what the states mean, and the limits keep a pointless retry cheap.

The pause goes through a Handler on the main looper, so eventCheck is not started again from inside the worker's own error notification. run removes any pending retry and resets both counter and start time, so running the step again begins with a full allowance. I assume that a worker reports either an error or completion for an execution, not both; with a single work item queued that is probably so, but it should be checked, as should whether leaving the intro during the pause needs a cancellation.

A test should pin down that one early failure followed by success delivers the objects of the second attempt and completes the step once. It should also show that three quick failures complete it once without the callback, that a failure past the window starts no new attempt, and that each attempt gets new holder instances.

@@ -4,12 +4,17 @@
  * queues one NoticeSecondStepBackgroundWork that shares the EventNotice, UserInfo and
  * EndAdvertiseData objects. It then executes the worker with this class as the listener.
  * onComplete passes those objects to the callback, which must be set before run to receive them.
- * onError completes the step without calling the callback.
+ * onError starts another attempt with fresh objects after a short pause, as long as attempts are
+ * left and the retry window since run is still open. Otherwise it completes the step without
+ * calling the callback.
  */
 package com.syderel.cgv.movieapp.intro.systemprocess;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syderel.cgv.movieapp.common.asynctask.BackgroundWorker;
 import com.syderel.cgv.movieapp.common.data.CommonDatas;
@@ -26,25 +31,40 @@
 	private Context context;
 	private NoticeCheckProcess.OnNoticeCallback onNoticeCallback;
 	/**
-	 * Each holder object is created once here, passed to the background work, and later passed to
-	 * the callback, so the same instances travel from one to the other.
+	 * The worker and the holder objects belong to a single attempt and are replaced together by
+	 * prepareAttempt. The instances filled by the attempt that succeeds are the ones passed to
+	 * the callback.
 	 */
 	private BackgroundWorker backgroundWorker;
 	private EventNotice eventNotice;
 	private UserInfo userInfo;
 	private EndAdvertiseData endAdvertiseData;
 	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 500L;
+	/** No retry is scheduled to start later than this after run. */
+	private static final long RETRY_WINDOW_MILLIS = 3000L;
+	
+	private int attemptCount;
+	private long startedAt;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			eventCheck();
+		}
+	};
+	
 	public EventNoticeCheckProcess(Context context) {
 		this.context = context;
-		this.backgroundWorker = new BackgroundWorker();
-		this.eventNotice = new EventNotice();
-		this.userInfo = new UserInfo();
-		this.endAdvertiseData = new EndAdvertiseData();
 	}
 	
 	@Override
 	public void run(Message msg) {
 		super.run(msg);
+		retryHandler.removeCallbacks(retryTask);
+		attemptCount = 0;
+		startedAt = SystemClock.elapsedRealtime();
 		eventCheck();
 	}
 	
@@ -62,10 +82,28 @@
 
 	@Override
 	public void onError(int workId, int state, Exception ex) {
+		if (canRetryEventCheck()) {
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+			return;
+		}
 		destory();
 	}
 	
+	private boolean canRetryEventCheck() {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return attemptCount < MAX_ATTEMPTS && elapsed + RETRY_DELAY_MILLIS <= RETRY_WINDOW_MILLIS;
+	}
+	
+	private void prepareAttempt() {
+		attemptCount++;
+		backgroundWorker = new BackgroundWorker();
+		eventNotice = new EventNotice();
+		userInfo = new UserInfo();
+		endAdvertiseData = new EndAdvertiseData();
+	}
+	
 	private void eventCheck() {
+		prepareAttempt();
 		UserInfoModelConverter.convert(userInfo);
 		
 		backgroundWorker.addBackgroundWork(new NoticeSecondStepBackgroundWork(userInfo, eventNotice, endAdvertiseData));
